Pictures saved from the full-screen viewer always get a .jpg name and are registered in the media store as image/jpeg, whatever the picture really is. A PNG, GIF or WebP from a moment therefore lands in the camera folder under a false type, which can mislead gallery apps and anything the picture is later shared to. Saving should give the file the extension of its actual image format and register it with the matching type. JPEG pictures, and files whose format cannot be recognised, should be saved exactly as they are today.

The save routine decides the type of the saved picture before it knows anything about the picture. At the top of saveLocalPicture, fileNane is built as "UU", a timestamp and the literal ".jpg", while photoPath is still null. Further down, the media store row gets the literal "image/jpeg" as its MIME_TYPE. Neither value depends on the file being saved, so each is right only when the source happens to be a JPEG.

The routine declares a FileInputStream and a FileOutputStream, so the picture is probably copied byte for byte and not encoded again. In that case the contents keep their real format and only the labels around them are wrong. The fix belongs in the labels: converting everything to JPEG would make them true, but it would cost a full decode, drop transparency and reduce a GIF to one frame. A save button should hand over the picture the user has.

The type has to come from the file's contents. Taking it from the ending of photoPath would be shorter, but that path is probably a cache file whose name says little about its format. The platform can answer directly: BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no pixels. That matters in a viewer that already works with large bitmaps, and it adds only a small read to a save.

Next I need an extension for each type. MimeTypeMap offers that lookup, but I don't want to rely on which of the two JPEG spellings it returns, because JPEG saves must keep their .jpg ending. A short table in the class, pairing each type with its suffix, keeps the answer fixed. It covers JPEG, PNG, GIF, WebP and BMP, with BMP listed under both image/bmp and image/x-ms-bmp because the reported name can differ between platform versions. The type and the suffix come from the same row, so the file name and the media store entry cannot disagree.

Take a PNG saved at 10:15:30 on 2 March 2015. Today the name is UU20150302101530.jpg and the row says image/jpeg. With the new lines the header yields image/png, the name becomes UU20150302101530.png and the row says image/png. A JPEG saved at the same moment matches the first row of the table, so it still becomes UU20150302101530.jpg with image/jpeg, just as now.

Unrecognised input needs a defined result. If the file is missing, damaged or in a format the table does not list, outMimeType is null or matches no row. Comparing from the table's side makes null harmless, and the lookup then returns the first row, which is JPEG. Those saves keep the labels they get today, and the lookup adds no new way for a save to fail. I prefer that to refusing the save, since a picture with a doubtful label is still more use than none.

The order of work shifts slightly. The suffix can only be known once the path is, so fileNane keeps the prefix and timestamp, and the suffix is joined on where the File object is created, just after the camera folder is ensured. The stamp is still taken at the same early point. By then photoPath has probably been checked for null, and the header is read on whichever thread runs the save. The existence check and createNewFile that follow work on the finished name as before.

The comment above fileNane needs mending too. It says a second save within the same second writes to the same file. With the suffix following the format, that holds only when both pictures have the same format; a PNG and a JPEG saved in one second now become two files. I leave the stamp's resolution alone, since finer names are a separate question. The scan broadcast takes its path from the same File object, so it follows the new name without any change.

Callers notice nothing in the interface. The click listener calls saveLocalPicture with no arguments, and the signature and declared exception stay the same. What does change is visible on disk and in the media store: non-JPEG pictures get a different extension and type. MediaScanRunnable, which the activity also uses, still has to be checked for a hard-coded JPEG type of its own, because that could partly undo the correction.

A test should save one picture of each listed format and check that the extension and the stored MIME_TYPE agree with the contents. It should pin the JPEG case to .jpg and image/jpeg, and do the same for a file of arbitrary bytes, since that is the fallback. One more useful case is a PNG whose local path ends in .jpg or has no ending at all: it should still come out as .png, which shows that the decision rests on the contents and not on the name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,20 @@
 import java.util.List;
 
 public class SnsSourcePictureLook extends CellIMBase implements PhotoPagerListener {
+	/**
+	 * Picture formats that keep their own type when saved: MIME type first, file suffix second.
+	 * The first row is also used for a picture whose format is not recognised.
+	 */
+	private static final String[][] PICTURE_FORMATS = {
+			{ "image/jpeg", ".jpg" },
+			{ "image/png", ".png" },
+			{ "image/gif", ".gif" },
+			{ "image/webp", ".webp" },
+			// BMP is reported under either name, depending on the platform version.
+			{ "image/bmp", ".bmp" },
+			{ "image/x-ms-bmp", ".bmp" }
+	};
+
 	SnsMomentBundle momentInfo;
 	// 自己的还是他人的
 	boolean isMyself;
@@ -246,7 +261,27 @@
 	}
 
 	/**
-	 * 保存图片到本地
+	 * 根据文件内容查找图片的实际格式
+	 * 
+	 * @param path
+	 *            图片的本地路径
+	 * @return PICTURE_FORMATS中对应的一行，无法识别时返回第一行
+	 */
+	private static String[] findPictureFormat(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so even a large picture needs no bitmap memory here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		for (int i = 0; i < PICTURE_FORMATS.length; i++) {
+			// outMimeType is null when the file cannot be read as a picture; no row matches then.
+			if (PICTURE_FORMATS[i][0].equals(options.outMimeType))
+				return PICTURE_FORMATS[i];
+		}
+		return PICTURE_FORMATS[0];
+	}
+
+	/**
+	 * 保存图片到本地，后缀和类型与图片的实际格式一致
 	 * 
 	 * @throws IOException
 	 */
@@ -256,9 +291,10 @@
 		FileOutputStream fileOut = null;
 		FileInputStream fileIn = null;
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name carries a timestamp down to the second, so a second save within the same second
-		// writes to the same file.
-		String fileNane = "UU" + dateformat.format(new Date()) + ".jpg";
+		// The name carries a timestamp down to the second, so a second save of the same format
+		// within the same second writes to the same file. The suffix is added below, once the
+		// format of the picture is known.
+		String fileNane = "UU" + dateformat.format(new Date());
 		// 保存图片的路径
 		String photoPath = null;
 		try {
@@ -279,7 +315,10 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(dir.getPath() + "/" + fileNane);
+				// The suffix and the MIME type come from the same row, so the file name and the
+				// media store entry always agree.
+				String[] format = findPictureFormat(photoPath);
+				File file = new File(dir.getPath() + "/" + fileNane + format[1]);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -306,7 +345,7 @@
 				values.put(MediaStore.Images.Media.DATA, filePath);
 				values.put(MediaStore.Images.Media.DATE_MODIFIED,
 						System.currentTimeMillis() / 1000);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.MIME_TYPE, format[0]);
 				getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + file.getPath())));
